In the unit list, a row keeps using whatever click listener was set when it was last bound. If the caller assigns a new `clickListener` while rows are on screen, taps still go to the old listener, or to the default that does nothing, until the list is redrawn. Similarly, a tap that lands after `collection` is replaced but before the rows are rebound reports the outdated item. Taps should always reach the listener set at that moment, with the matching unit from the current list. If that unit is no longer in the list, the tap should be ignored.

`onBindViewHolder` reads the `clickListener` property once and passes its value to `holder.bind`. The lambda given to `setSafeOnClickListener` then closes over that value and over `unitVD`. From then on the row has no link back to the adapter, so a later assignment to `clickListener` changes the property and nothing else. The KDoc on the property even describes this, saying that rows already on screen keep the old listener until they are bound again. For a caller this is a trap, because a plain property assignment looks as if it takes effect immediately.

The item has the same weakness in a shorter window. Assigning `collection` calls `notifyDataSetChanged`, but `RecyclerView` rebinds its rows in a later layout pass, not inside that call. A click delivered in between still runs the old lambda and hands over the old `UnitViewData`. The unit type is right, but other state in the item, such as `selected`, may already be out of date. Both problems have one cause: values that matter at tap time are fixed at bind time.

Take a screen where Metric is selected, Imperial is not, and the rows were bound while `clickListener` held listener A. The caller now assigns listener B and the user taps Imperial. Under the present lines A runs and B hears nothing; if A was the default `{ _ -> }`, the tap simply vanishes. With the new lines the row calls `onUnitTapped`, which reads the property at that moment, so B runs and receives the Imperial item. For the second case, suppose the caller assigns a list in which Imperial is selected, and a tap on the Imperial row arrives before the rebind. Today the listener gets the old item with `selected` false, whereas afterwards it gets the new item with `selected` true.

The obvious alternative is to make `clickListener` observable, as `collection` is, and call `notifyDataSetChanged` when it changes. That would redraw every row for a change that alters nothing on screen, and it would still leave the gap between the notification and the rebind. Passing a reference to an adapter method instead closes both gaps without any extra redraw, and `bind` can keep its parameters because a method reference fits the function type it already receives.

To find the current item I match on `type` and do not ask the holder for its adapter position. After `notifyDataSetChanged` the position is unknown until the next layout, so a position lookup would discard exactly the taps I want to handle properly. The type also expresses what the user chose: someone who taps Imperial means Imperial, even if the new list puts it in another place. This relies on each type appearing at most once in the list, which is probably always so for a choice between unit systems. If a list did hold the same type twice, the first entry would be reported.

If the new list no longer contains the tapped type, there is no current item to report, so `onUnitTapped` does nothing. That is a deliberate difference from today, when the listener would still receive an item the caller has already withdrawn. In the ordinary case, where neither property has changed since the bind, the lookup finds the same item and the same listener gets it.

I leave the `setSafeOnClickListener` call inside `bind` and do not move it to holder creation. The name suggests that it suppresses rapid repeated taps, probably with state kept per listener. If that state outlived a rebind, a holder reused for the other unit could swallow a legitimate tap. The comments do need attention: the file header says that binding hands over the current `clickListener`, and the property's KDoc documents the old limitation, so both would become false.

A test should bind a row, replace `clickListener` without rebinding, click the row, and check that only the new listener is called. A second should replace `collection` after binding and check that the item from the new list is delivered. A third should assign a list without the tapped type and check that no listener is called. `MeasurementSettingFragment` holds the adapter as a `UnitAdapter` property, and neither the adapter's constructor nor the type of `clickListener` has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the metric and imperial unit choices as RecyclerView rows and reports which row the user
  * taps. The caller assigns collection, which redraws the list. Binding hands each row its item,
- * the current clickListener and the language helper. UnitViewHolder.bind then builds the row's
- * translated label, shows or hides the selection mark, and attaches the tap handler.
+ * a tap callback and the language helper. UnitViewHolder.bind then builds the row's translated
+ * label, shows or hides the selection mark, and attaches the tap handler. Every tap goes back
+ * through the adapter, which picks the listener and the item that are current at that moment.
  */
 package com.galraro.parentportallite.android.features.measurement.adapter
 
@@ -34,13 +35,27 @@
    */
   var collection: List<UnitViewData> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
   /**
-   * This is read when a row is bound, so rows that are already on screen keep the old listener
-   * until they are bound again. The default does nothing.
+   * This is read when a row is tapped, so a new listener also serves the rows that are already on
+   * screen, without a redraw. The default does nothing.
    */
   var clickListener: (UnitViewData) -> Unit = { _ -> }
 
   override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-    holder.bind(collection[position], clickListener, multiLanguageHelper)
+    // Rows get the adapter's own callback, not the listener, which may be replaced after this bind.
+    holder.bind(collection[position], this::onUnitTapped, multiLanguageHelper)
+  }
+
+  /**
+   * Reports a tap to the current clickListener. A row can still show an item of the previous
+   * collection, because the redraw only happens at the next layout. The item is therefore looked
+   * up again by its type, which also holds when the new list has another order. A tap on a unit
+   * that the current collection no longer offers is ignored.
+   */
+  private fun onUnitTapped(tappedUnit: UnitViewData) {
+    val currentUnit = collection.firstOrNull { it.type == tappedUnit.type }
+    if (currentUnit != null) {
+      clickListener(currentUnit)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -80,7 +95,8 @@
         itemView.unitSelected.visibility = View.INVISIBLE
       }
 
-      // Captures this bind's item, so a reused holder reports the row it now shows.
+      // Captures this bind's item, so a reused holder passes on the row it now shows. The adapter's
+      // callback then decides at tap time which listener and which item to use.
       itemView.setSafeOnClickListener {
         clickListener(unitVD)
       }
